In multi selection mode the filter chips have no upper bound: every tap on an unselected chip selects it, so a screen that should accept only a few choices has to police that itself after the fact. Let a screen set the most chips that may be selected at once. When the limit is reached, further selections, by tap or from code, should be refused without running the usual selection callbacks, the screen should be able to tell the user why, and the remaining chips should look muted. Deselecting must still work. Without a limit, and in single mode, nothing changes.

A tap in this adapter goes straight to the lambda from getItemSelectListener, which updates the state, and then itemSelectListener, onReselected and clickItem run in that order. In multi mode that lambda looks at the tapped item's flag and either clears or sets it. Nowhere on that path does anything ask how many items are already selected, and the comment on selectItem says as much: with must null, multi mode always selects.

A screen that wants at most three choices can therefore only react once the fourth is already in place. It would have to undo the selection inside itemSelectListener, which means the chip is first marked and then unmarked, with a redraw each time. It also has no clean way to stop onReselected and clickItem from running for a choice that did not stick. The adapter owns the flags, so the limit belongs here.

I add a settable maxSelectCount, where 0 or less means no limit, and an onSelectLimit callback that receives the limit. I make them properties and not constructor parameters because callers build the adapter with positional arguments, for example CommonFilterAdapter(mContext, false), and some probably pass a trailing lambda. A new parameter at the end would take over that lambda, and one in the middle would shift positions. The adapter already exposes vertical and selectPosition as plain vars, so a property also fits how it is configured.

The decision itself sits in one private function, isBlockedByLimit. It answers false in single mode, false when there is no limit, false when the position holds no item, and false when the item is already selected. Only then does it count the flagged items and compare with greater than or equal to the limit. The exemption for selected items matters most: without it a full list could never be reduced, because the tap that clears a chip would be refused as well.

Take five items with 0, 1 and 2 selected and a limit of 3 in mind. Today a tap on 4 runs the lambda, flag 4 becomes true, four items are selected, and all the callbacks run. With maxSelectCount at 3, the count is 3, 3 >= 3 holds, item 4 is not selected, so the tap is blocked: onSelectLimit gets 3 and nothing else happens. A tap on 1 is not blocked, its flag is cleared, the count falls to 2, and a following tap on 4 goes through.

The click handler checks first and takes one of two routes. I skip itemSelectListener, onReselected and clickItem on a refused tap, because the comment there says they are notified after the selection state has been updated, and here it has not been. There is a cost: if a screen uses itemSelectListener to handle mutually exclusive chips, an unselected exclusive chip is refused too while the list is full. That only concerns a screen that sets a limit, and such a screen can leave the limit off, so I accept it and keep the rule simple.

Selections from code need the same rule, since CommonFilterSelectView calls selectItem(position, must) directly. I put one guard at the top of selectItem that returns when must is not false and the item is blocked. That covers both a null and a true must in multi mode, while must false always passes, so clearing is never limited. The early return also skips the redraw, which is fine because no flag has moved. onSelectLimit stays silent here; it is for explaining a refused tap to a person, and code that calls selectItem knows what it is doing.

Flags can also be set on the items before they reach the adapter, so a list may arrive with more selected than the limit, and a screen may lower the limit later. I do not trim anything in those cases, because the adapter cannot know which choices to drop. With four selected and a limit of 3, all unselected chips stay blocked until two have been cleared, which follows from the same comparison.

For the look, the unselected branch in onBindItemView now picks its text colour once: #FF999999 when the row is blocked, #FF252525 otherwise, for both content and verticalContent. The colour is assigned on every bind of that branch, so a recycled row cannot keep a stale grey. Setting maxSelectCount redraws, as the selectSingle setter probably does too. Counting flags per bound row is linear in the list, which should be harmless for a handful of filter chips.

Tests should pin the boundary: with a limit of 3, the third selection succeeds and the fourth leaves the flags alone and calls only onSelectLimit. They should also check that clearing works on a full list, that selectItem with true is refused while false is honoured, and that single mode ignores the limit. A last case with maxSelectCount left at 0 should confirm that every tap still selects and runs the callbacks in the present order.

@@ -3,7 +3,8 @@
  * view. Single mode tracks the choice in selectPosition and selectItem also writes the items'
  * selected flags; multi mode uses only the flags. A tap first runs getItemSelectListener's lambda
  * to update state and redraw, then the optional callbacks, then clickItem. The query methods read
- * whichever state belongs to the current mode.
+ * whichever state belongs to the current mode. Multi mode can be capped with maxSelectCount; a tap
+ * refused by that cap changes no state and reaches only onSelectLimit.
  */
 package com.wy.hezhong.adapter.home
 
@@ -44,17 +45,33 @@
 
     var vertical = false
 
+    // The most items multi mode lets be selected at once; 0 or less means no limit. Single mode
+    // does not read it. Items that are already selected stay selected when the limit is lowered.
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Receives maxSelectCount when a tap is refused because the limit is reached.
+    var onSelectLimit: ((Int) -> Unit)? = null
+
     // Must stay below the property declarations: Kotlin runs initializers in textual order, so the
     // false defaults are set first and then replaced by the constructor values.
     init {
         this.selectSingle = selectSingle
         this.vertical = vertical
         setOnItemClickListener {
-            getItemSelectListener()(it)
-            // 选中状态更新后通知：itemSelectListener 处理互斥项，onReselected 同步选择结果
-            itemSelectListener?.invoke(it)
-            onReselected?.invoke()
-            clickItem(it)
+            if (isBlockedByLimit(it)) {
+                // 已达选择上限：选中状态未变，只通知上限回调
+                onSelectLimit?.invoke(maxSelectCount)
+            } else {
+                getItemSelectListener()(it)
+                // 选中状态更新后通知：itemSelectListener 处理互斥项，onReselected 同步选择结果
+                itemSelectListener?.invoke(it)
+                onReselected?.invoke()
+                clickItem(it)
+            }
         }
     }
 
@@ -82,9 +99,12 @@
                 if (!item.selected) {
                     binding.content.setBackgroundResource(R.drawable.bg_pricefilter_unselect)
                     binding.content.setBold(false)
-                    binding.content.setTextColor(Color.parseColor("#FF252525"))
+                    // Muted while the selection limit keeps this row from being chosen.
+                    val textColor =
+                        Color.parseColor(if (isBlockedByLimit(position)) "#FF999999" else "#FF252525")
+                    binding.content.setTextColor(textColor)
                     binding.verticalContent.setBold(false)
-                    binding.verticalContent.setTextColor(Color.parseColor("#FF252525"))
+                    binding.verticalContent.setTextColor(textColor)
                 } else {
                     binding.content.setBackgroundResource(R.drawable.bg_pricefilter_selected)
                     binding.content.setBold(true)
@@ -102,10 +122,20 @@
         }
     }
 
+    // True when multi mode already holds maxSelectCount selected items and the one at position is
+    // not among them. A selected item is never blocked, so it can always be unselected.
+    private fun isBlockedByLimit(position: Int): Boolean {
+        if (selectSingle || maxSelectCount <= 0) return false
+        val item = mList.getOrNull(position) ?: return false
+        if (item.selected) return false
+        return mList.count { it?.selected == true } >= maxSelectCount
+    }
+
     // With must set, single mode selects position for true or clears for false; multi mode stores
-    // must. With must null, single mode toggles the position and multi mode always
-    // selects.
+    // must. With must null, single mode toggles the position and multi mode selects. A selection
+    // that would exceed maxSelectCount in multi mode is ignored; must = false always goes through.
     fun selectItem(position: Int, must: Boolean? = null) {
+        if (must != false && isBlockedByLimit(position)) return
         if (must != null) {
             if (selectSingle) {
                 selectPosition = if (must) position else -1
@@ -202,7 +232,7 @@
 
     // Single mode always goes through selectItem, which toggles a repeated tap off; multi mode
     // checks the tapped item's flag and unselects or selects it, so each tap flips just that one
-    // item.
+    // item, unless selectItem refuses it because maxSelectCount is reached.
     fun getItemSelectListener(): (Int) -> Unit {
         return {
             if (selectSingle) {
